A second tap on the load action while an image is still being processed starts everything again: another sheet job is launched and the bitmap goes to the processor a second time, so two runs compete over the same loading, result and status states. Only one run should be active at a time, and a tap made while loading is true should have no effect at all. If the processor throws while a run is being started, loading must not stay true, because the user could then never try again. The exception itself should still reach the caller.

Today invoke never looks at the loading state; it only writes to it. Each call launches a SheetJob, sets loading to true and hands the current bitmap to process together with a new DispatchCallback and a new ComposeLambda. Nothing separates a first tap from one that lands while the first image is still in work. Both runs then hold the same loading, resultState and statusState objects, so whichever finishes first probably clears loading while the other is still busy, and the later one can overwrite the earlier result.

The information needed to stop this is already there. Loading is set to true just before process is called, and it is shared with both callbacks, which probably set it back when the work ends. So I read it at the top of invoke and return Unit at once when it holds true. A private boolean in this class would be the obvious alternative, but it is weaker: a screen may well build a new action each time it redraws, and a fresh instance would not know about the run that the previous one began. It would also need its own release hook in both callbacks. The shared state outlives the instance and needs no second bookkeeping.

Relying on loading as a gate makes one existing weakness more serious. If process throws on the calling thread, loading is true by then and nothing in invoke puts it back. At present that leaves a stale loading value, yet another tap still gets through. With the gate in place, the same exception would lock the action for good. The two halves therefore belong together: the gate is only safe if a failed start releases it. I move the start of a run into its own method, where a local started flag turns true only once process has returned, and a finally block sets loading to false when it has not.

I prefer the flag with finally over catching RuntimeException and Error. The processor may be Kotlin code, which can throw checked exceptions without declaring them, and finally covers those without changing what propagates. It is equally important not to clear loading after a normal return. Process takes callbacks, so the work probably continues after it returns, and resetting there would open the gate too early. If the processor reports back at once, before returning, the callbacks have already had their say and the new code leaves their value alone.

Take loading false and a bitmap A, with two quick taps. Under the present lines, process receives A twice and two SheetJobs are launched. Under the new lines the first tap launches one job and calls process once, and the second finds true and does neither. Now let process throw an IllegalStateException on the first tap. Today loading ends as true; afterwards it ends as false, the same exception leaves invoke, and the next tap calls process again.

The check compares against Boolean.TRUE with equals, so a state holding null counts as idle and does not fail on unboxing. A blocked tap skips the sheet job as well, since that job belongs to starting a run. The order inside a real run stays as it is: job first, then loading, then the bitmap read and the call to process. A Kotlin test already builds this action with a loading state and a bitmap source and invokes it once; that keeps working as long as its loading state does not begin as true, which is worth checking.

Tests should pin down three things: two invocations with a processor that never reports back reach process once; a throwing processor leaves loading false and lets the exception through; and a normal return leaves loading true until a callback changes it. I also want to confirm that both callbacks really clear loading on every ending, because the gate now depends on it. The class comment has to describe the new rule too.

@@ -3,6 +3,9 @@
  * the scope and marks loading as true. It then passes the current bitmap to the processor, along
  * with a result callback and a ComposeLambda built from the same scope and loading state. Invoke
  * does not wait for the launched job before calling process.
+ *
+ * Only one run is active at a time: a click that arrives while loading is true does nothing. If
+ * process throws instead of returning, loading goes back to false so the next click can try again.
  */
 package app.ui.sheet;
 
@@ -24,6 +27,8 @@
     public final CoroutineScope scope;
     public final ImageProcessor processor;
     public final N0.Q_2 sheetState;
+    // Also marks a run in progress. It is kept in the shared state, not in this object, so that
+    // another instance of the action sees the same run.
     public final MutableState loading;
     public final MutableState bitmapState;
     public final Function1 onResult;
@@ -47,17 +52,39 @@
         this.context = context;
     }
 
+    // Anything but true, null included, means that no run is in progress.
+    private boolean isProcessing() {
+        return Boolean.TRUE.equals(this.loading.getValue());
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
+        if (isProcessing()) {
+            return Unit.INSTANCE;
+        }
         N0.Q_2 sheetState = this.sheetState;
         CoroutineHelper.launch(this.scope, null, null, new SheetJob(sheetState, null), 3);
+        startProcessing();
+        return Unit.INSTANCE;
+    }
+
+    private void startProcessing() {
+        boolean started = false;
         // Set before process is called, so loading is already true if the processor reports back
         // at once.
         this.loading.setValue(Boolean.TRUE);
-        // Reads bitmapState at click time; the DispatchCallback and the ComposeLambda both share
-        // the loading state set just above.
-        this.processor.process((Bitmap) this.bitmapState.getValue(), new DispatchCallback(this.onResult, this.onDismiss, this.loading, this.resultState, this.statusState, 2), (Function1) new ComposeLambda(this.scope, this.loading, this.dialogHost, this.context, 8));
-        return Unit.INSTANCE;
+        try {
+            // Reads bitmapState at click time; the DispatchCallback and the ComposeLambda both
+            // share the loading state set just above.
+            this.processor.process((Bitmap) this.bitmapState.getValue(), new DispatchCallback(this.onResult, this.onDismiss, this.loading, this.resultState, this.statusState, 2), (Function1) new ComposeLambda(this.scope, this.loading, this.dialogHost, this.context, 8));
+            started = true;
+        } finally {
+            // After a normal return loading is left to the callbacks. After an exception it has
+            // to be released here, or every later click would be ignored.
+            if (!started) {
+                this.loading.setValue(Boolean.FALSE);
+            }
+        }
     }
 
 }
